Saving a view generator overwrites its XML file in place, so a bad edit from the editor leaves no way back to the version that was on disk. It should be possible to have the previous file kept beside the new one when saving. By default, saving should behave as it does today.

Today saveToFile builds the XML with toXmlString and hands it straight to FileTools.writeString for file's absolute path. Whatever was on disk before is gone once that call returns. Callers save after a symbol is moved or renamed, so a single mistaken operation silently destroys the previous tree of symbol generators.

I want an opt-in flag on the instance that makes saveToFile keep one previous version. Its default is false, so existing callers such as the server-side utilities, which just call saveToFile, keep their current behaviour. I keep the backup next to the original, with ".bak" appended to the full name, so that a.xml becomes a.xml.bak. I use File.renameTo rather than reading and rewriting the contents. It needs nothing beyond java.io.File, which the class already imports. It is also cheap, and the new XML is then written to a fresh file at the original path. If writeString fails afterwards, the old contents are still intact in the backup, which is a reasonable failure mode.

Only one backup is kept. If a .bak already exists, I delete it first, because renameTo onto an existing file fails on some platforms. If that delete or the rename fails, I log through generators.logger.severe, as buildTree does. The save itself still goes ahead, because refusing to save would be worse than saving without a backup. If the file does not exist yet, there is nothing to back up and the rename is skipped. One thing still has to be checked: whether the code that scans viewGeneratorsDir for view files could pick up a .bak file. It probably filters by name, but if not, that would need attention before the flag is switched on anywhere.

Take a view at /v/a/b.xml with keepBackupOnSave false. saveToFile overwrites /v/a/b.xml exactly as now. With the flag true and no earlier backup, /v/a/b.xml is renamed to /v/a/b.xml.bak and the new XML is written to /v/a/b.xml. A second save replaces b.xml.bak with the content from the first save. A test should pin down both paths: the old content ends up in the .bak and the new content ends up at the original path.

@@ -37,6 +37,12 @@
 	
 	public SymbolMap dbWriter;
 	
+	/**
+	 * When true, saveToFile keeps the previous contents of the file as a copy with ".bak" appended
+	 * to its name before writing the new XML. Only one previous version is kept.
+	 */
+	public boolean keepBackupOnSave = false;
+	
 	public ViewGeneratorFile(ViewGenerators generators, File f)
 	{
 		this.generators = generators;
@@ -295,6 +301,15 @@
 
 	public void saveToFile()
 	{
+		if (keepBackupOnSave && file.exists())
+		{
+			File backup = new File(file.getAbsolutePath() + ".bak");
+			// An older backup is replaced; a failed backup is logged and the save still goes ahead.
+			if (backup.exists() && !backup.delete())
+				generators.logger.severe("ViewGenerator:Could not remove old backup:" + backup.getAbsolutePath());
+			else if (!file.renameTo(backup))
+				generators.logger.severe("ViewGenerator:Could not create backup of:" + file.getAbsolutePath());
+		}
 		FileTools.writeString(file.getAbsolutePath(), this.toXmlString());
 	}
 
